In the KTV song list, the next page is requested only when the last row is bound. If a page fails to load and more pages are allowed again, that row is already on screen, so pulling at the bottom does nothing and the list looks finished. Paging also stalls when the last song equals one higher up the list. Users should be able to ask again by scrolling at the end of the list, and repeated songs should not block paging. There must still be only one request at a time, and lists without paging must behave as before.

Paging hangs on a single event today. At the end of convert, if hasMore is set, a refreshListener exists and the song being bound sits at the last data index, the adapter clears hasMore and calls refresh. Clearing first is sound: rebinding the last row while the page loads does not ask twice. The weak part is that nothing except a bind of that row can ever start a request.

Take a list of 20 songs with hasMore true. Binding the song at index 19 clears the flag and asks for the next page. Suppose that page fails and the caller answers with setHasMore(true). The flag is true again, but setHasMore only stores the value, and the row at index 19 is already bound and on screen. The user drags at the bottom, no bind happens and no request goes out. Scrolling a little way up and back may not help either, because RecyclerView keeps recently hidden rows in a cache and shows them again without binding them.

There is a second stall in the same condition. The row is located with getData().indexOf(song), which returns the first match. If the song at index 19 equals the one at index 4, indexOf gives 4, 4 is not 19, and the last row never qualifies. Whether two SongItem objects can be equal depends on that class, which I still have to check, but a song list can plausibly repeat a song and paging should not depend on the answer.

The obvious fix for the first stall is to let setHasMore(true) call refresh itself when the last row is bound. I reject it. KtvMySongFragment calls setHasMore(musics.size() != 0) once it has a page, so an eager request there could fetch page after page with nobody scrolling. On a dead connection, a caller that sets the flag back after each failure would loop without end.

A new retry method is another option, but then every screen has to decide when to call it, and the natural moment is the user reaching the end of the list again. The adapter can notice that on its own, since it is told which RecyclerView it is attached to. So I want a second trigger: when scrolling goes idle and the view cannot scroll further down, the adapter asks for the next page under the same flag.

For the bottom check I use canScrollVertically(1) on the RecyclerView instead of comparing adapter positions. This adapter can carry header views, so positions and data indexes do not line up, and asking the view avoids that arithmetic. It also covers a list too short to fill the screen: it can never scroll down, yet a drag on it still passes through the dragging state and back to idle, so the user can still ask again.

The idle state is a better signal than onScrolled. At the very bottom a drag moves nothing, so a callback that reports movement may stay silent exactly when it is needed. One gesture also ends in idle once, which keeps a failing server to roughly one attempt per gesture. If a failure comes back while a fling is still settling, the idle event at the end of that fling may ask once more by itself, and I accept that.

Both triggers have to share the guard, so I move it into requestNextPage: return if hasMore is false or there is no refreshListener, otherwise clear the flag and call refresh. In the ordinary case, the bind at index 19 asks and clears the flag, the scroll then settles, the idle event finds hasMore false and nothing more goes out. That keeps the promise of one request per setHasMore(true). In the failure case the flag is true again, the next drag at the bottom goes idle, and refresh is called once.

The scroll trigger also needs at least one data row. Today a list with no songs never asks for a page, because there is no row to bind. A list showing only a header could sit at the bottom with hasMore set, and without the getDataCount() > 0 check a touch there would start a request that never happened before.

For the repeated song I compare the bound song by identity with the element at getDataCount() - 1. With equal songs at 4 and 19, binding the object at 19 now matches. It also replaces a search through the list on each bind with one lookup. This relies on convert receiving the very object held in getData(), which is almost certainly the case. If the same object were put in the list twice, binding the earlier row would ask for the page early, which costs nothing worse than an early load.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super so that whatever the base adapter does there still runs. Without the removal, a RecyclerView that is given a different adapter would go on driving this one. MySongFragment creates the adapter without setting a refresh listener, so there requestNextPage returns at once and its screen behaves as it does now.

The bind trigger stays where it is, still calling refresh from inside convert, because existing screens rely on the page being requested as the last row comes in. The comments that describe binding as the only trigger become false, so the file comment, the class comment and the one on hasMore need to describe both. setHasMore gets a comment saying what to do after a failed page, since the retry only works if the caller sets the flag again. KtvMySongFragment probably does that only on success today, so its failure path is worth checking separately.

A test should pin down a few cases. With 20 songs and hasMore true, binding the last one calls refresh once, and an idle event at the bottom afterwards does not call it again. After setHasMore(true) with no rebind, an idle event at the bottom calls refresh exactly once, while an idle event with room left to scroll calls nothing. An empty list never asks. A list whose last song equals an earlier one asks when its last row is bound. After detaching, idle events from the old RecyclerView have no effect.

@@ -2,8 +2,10 @@
  * Binds each SongItem to a row with its name, singer and a button reading ordered when its order
  * status is 1, otherwise sing. The button and a long press on the row go to a single
  * AdapterListener, and setData also tells that listener whether the list has any rows. For paging,
- * binding the last data row while hasMore is set clears the flag and then calls refresh, so only
- * one request goes out per page until the caller sets hasMore again.
+ * there are two triggers while hasMore is set: binding the last data row, and a scroll that comes
+ * to rest at the bottom of the list. Both clear the flag and then call refresh, so only one request
+ * goes out until the caller sets hasMore again. The second trigger lets the user retry after a
+ * failed page, when the last row is already bound and would not be bound again.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * KTV song rows (hot songs, my songs) below optional header views. The row's button orders the
  * song; a long press asks to delete it. Rows already in the room's queue show as ordered. Binding
- * the last row asks the refresh listener for the next page while more pages are expected.
+ * the last row, or ending a scroll at the bottom of the list, asks the refresh listener for the next
+ * page while more pages are expected.
  */
 public final class KtvSongAdapter extends BaseRecyclerAdapter<SongItem, RecyclerView.ViewHolder> {
 
@@ -40,10 +43,25 @@
     private AdapterListener listener;
     private Refreshable refreshListener;
     /**
-     * convert clears this before asking for the next page; the caller must set it true again after
-     * a page loads for another request to happen.
+     * requestNextPage clears this before asking for the next page; the caller must set it true
+     * again, after a page loads or fails, for another request to happen.
      */
     private boolean hasMore;
+    /**
+     * Asks for the next page when scrolling stops at the bottom. A drag that cannot move the list
+     * any further still ends in the idle state, so pulling at the end counts as well.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list without songs never asks for a page, even if a header fills the screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && getDataCount() > 0
+                    && !recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -57,6 +75,10 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Set true after a page loads if more may follow, and also after a page fails, so that the next
+     * scroll ending at the bottom tries again. Setting it never sends a request by itself.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -74,6 +96,18 @@
 
     public void addHeader(View header) {
         addHeaderView(header);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void notifyAllChanged() {
@@ -113,14 +147,33 @@
                 return true;
             }
         });
-        // indexOf compares this song's position with the last data index: with 20 songs, binding
-        // the song at index 19 requests the next page.
-        if (hasMore && refreshListener != null && getData().indexOf(song) == getDataCount() - 1) {
-            // Cleared before refresh so that rebinding the last row while the page loads does not
-            // ask again.
-            hasMore = false;
-            refreshListener.refresh();
+        // With 20 songs, binding the song at index 19 requests the next page.
+        if (isLastSong(song)) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * Compares by identity with the last data element, so a song that equals an earlier one in the
+     * list is still recognised as the last row.
+     */
+    private boolean isLastSong(SongItem song) {
+        int last = getDataCount() - 1;
+        return last >= 0 && getData().get(last) == song;
+    }
+
+    /**
+     * Shared by both paging triggers; does nothing unless another page is expected and someone
+     * listens for it.
+     */
+    private void requestNextPage() {
+        if (!hasMore || refreshListener == null) {
+            return;
+        }
+        // Cleared before refresh so that rebinding the last row or scrolling at the bottom while
+        // the page loads does not ask again.
+        hasMore = false;
+        refreshListener.refresh();
     }
 
     public static final class SongHolder extends RecyclerView.ViewHolder {
